The SnF accessors on an interact handle request do not agree on when SnF output info is absent. The input time and PDM history accessors return null when the handle, its request descriptor or the SnF output info is missing. The XML accessor only checks the handle, so a descriptor without SnF output info gives a result that differs from its siblings. An empty or whitespace-padded input time element comes back as an empty or padded string, not as null. The SnF FSMs read these values from every PDM, so all SnF accessors should treat missing or blank SnF data the same way.

The request exposes three SnF accessors. The private helper getSwSnFOutputInfo walks from swIntRequestHandle to its request descriptor and then to the SwSnFOutputInfo, and returns null if any step is missing. getSnFInputTime and getSnFPDMHistory both go through that helper. getSwSnFOutputInfoAsString does not. It checks only that swIntRequestHandle is non-null and then hands the call to the handle's own getSwSnFOutputInfoAsString. So the three accessors answer the question "is there SnF output info here?" in two different ways.

That matters for a handle with no descriptor, or a descriptor that carries no SnF output info. Take a handle whose getSwIntRequestDescriptor() returns null. getSnFInputTime returns null, which is correct. getSwSnFOutputInfoAsString calls into the handle. The handle probably reaches for the descriptor in the same way, so it either fails or returns something for an element that is not present. The SnF message FSM calls getSwSnFOutputInfoAsString on every PDM it casts to this class, so that call should never be the one that behaves differently.

The second gap is in getSnFInputTime itself. It returns info.getSwSnFInputTime() unchanged. An empty Sw:SnFInputTime element probably arrives from the SAX handler as an empty string, not null, and callers store the value straight into FSM state as the input time. An input time of "" is not a usable time and should be reported the same way as a missing one. Surrounding whitespace from pretty-printed XML should not end up in the state either.

I want one presence rule for all accessors, and getSwSnFOutputInfo already is that rule. So getSwSnFOutputInfoAsString first asks the helper and returns null if it returns null. Only then does it delegate to the handle. The helper can only return non-null when swIntRequestHandle is non-null, so the delegation after the check cannot dereference null. I keep delegating to the handle for the XML text and do not try to build it here, because this class has no way to render the output info as XML.

I considered adding validation in the constructor, since it already declares EfaSNLException. But the constructor comment says both members may be null on purpose, and the SAX handler builds instances through the default constructor and setters anyway. Rejecting requests there would move the problem rather than fix the accessors. I also leave getSnFPDMHistory as it is, because it already returns null whenever the helper does. For the input time I trim the value, and if the result is empty I return null. A null input time from the info object still gives null.

Examples. Handle present, descriptor null: getSnFInputTime gives null before and after. getSwSnFOutputInfoAsString today gives whatever the handle produces without a descriptor, probably an exception. Afterwards it gives null. Input time value " 0101:2026-12-17T01:00:00 " today comes back with its spaces; afterwards it is "0101:2026-12-17T01:00:00". An empty input time element gives "" today and null afterwards.

The javadoc of the helper, of both changed accessors and of the class needs to say that null means no SnF output info, and that a blank input time counts as absent. Otherwise the next reader will see the extra guard in getSwSnFOutputInfoAsString and think it is redundant. Existing callers keep compiling. The test that expects "0101:2026-12-17T01:00:00" and an XML string containing the SnFSessionId still passes: that request carries SnF output info in its descriptor, since its input time is read through the same helper.

A test should pin down four cases. First, a request with a handle but no descriptor gives null from all three SnF accessors. Second, a descriptor without SnF output info gives null from the XML accessor. Third, an empty or all-whitespace input time gives null. Fourth, a padded input time comes back trimmed. The existing positive case should stay as it is.

@@ -9,6 +9,10 @@
 
 /**
  * A request carrying an interact request handle and a status.
+ * <p>
+ * The SnF accessors all use the same presence check: when the request handle, its request
+ * descriptor or the SnF output info of that descriptor is missing, each of them returns null
+ * rather than failing or returning a partial value.
  */
 
 public class SwIntHandleRequest
@@ -94,7 +98,9 @@
     }
 
     /**
-     * @return the Sw:SnFOutputInfo of the request descriptor, or null
+     * @return the Sw:SnFOutputInfo of the request descriptor, or null if there is no request
+     *         handle, no request descriptor or no SnF output info. Every SnF accessor uses this
+     *         as its presence check.
      */
     private SwSnFOutputInfo getSwSnFOutputInfo()
     {
@@ -104,12 +110,19 @@
     }
 
     /**
-     * @return the SnF input time of the SnF output info, or null
+     * @return the SnF input time of the SnF output info, trimmed, or null if there is no SnF
+     *         output info or the input time is empty
      */
     public String getSnFInputTime()
     {
         SwSnFOutputInfo info = getSwSnFOutputInfo();
-        return (info != null) ? info.getSwSnFInputTime() : null;
+        if (info == null)
+            return null;
+        String inputTime = info.getSwSnFInputTime();
+        if (inputTime == null)
+            return null;
+        inputTime = inputTime.trim();
+        return (inputTime.length() > 0) ? inputTime : null;
     }
 
     /**
@@ -122,11 +135,17 @@
     }
 
     /**
-     * @return the XML of the SnF output info, or null
+     * @return the XML of the SnF output info, or null if the request descriptor carries no SnF
+     *         output info
      */
     public String getSwSnFOutputInfoAsString()
     {
-        return (swIntRequestHandle != null) ? swIntRequestHandle.getSwSnFOutputInfoAsString() : null;
+        // Use the same presence check as the other SnF accessors, so that a handle without a
+        // request descriptor or without SnF output info yields null. A non-null result from
+        // getSwSnFOutputInfo() implies a non-null request handle.
+        if (getSwSnFOutputInfo() == null)
+            return null;
+        return swIntRequestHandle.getSwSnFOutputInfoAsString();
     }
 
     /**
